Matching a MIME type string to its `MimeType` is spelled out as one long conditional with fourteen near-identical comparisons. The JPEG result is written twice, once as the starting value and once as its own branch, and the video half hangs off a dangling `else`, one indent deeper than the image half. Reading or extending the list of supported types means working through control flow that carries no information. Make the supported pairs readable at a glance, with the fallback stated once. Every string, including unknown ones, must give the same result as today.

`parseMediaType` does a plain lookup: a string goes in, a constant comes out. It is written as control flow, though. There are fourteen `TextUtils.equals` tests, five for images and nine for video, and each one does nothing but assign a different constant to `mediaType`. No branch depends on another, and no string appears twice, so the order of the tests carries no meaning. A reader still has to go through all of them to be sure of that.

Two details make it worse than merely long. `mediaType` starts as `MimeType.JPEG` and the first branch assigns `MimeType.JPEG` again, so it is not obvious that the starting value is really the answer for anything unrecognised. Then the image section ends in an `else` followed by a comment and a fresh `if` on the next line, which pushes the video section one level deeper. It looks like a nested decision, but it is the same flat chain carrying on.

I want the pairs to be data, so I put them in a private static map from string to `MimeType`, filled once when the class is initialised. The method becomes a single lookup plus the JPEG fallback. I keep an explicit entry for image/jpeg even though the fallback would cover it: the table then lists every type the class recognises, and the fallback means only "not in the table". If someone changes the fallback later, real JPEG strings do not silently change with it.

A `switch` on the string is the obvious alternative, and I decide against it for two reasons. It would still need a case label and a statement for every type, so most of the bulk would remain. It would also throw on a null string, whereas `TextUtils.equals` simply answers false for a constant against null and lets the method end at JPEG. The parameter is marked `@NonNull`, but that annotation does not stop a null element at run time, and a tidy-up should not introduce a crash. `HashMap` accepts a null key in `get` and returns null for it, so that input still ends at JPEG. For the same reason I choose `HashMap` over a map type that rejects null keys.

Taking video/webm as an example, today's code fails every comparison until it reaches the webm one, assigns `MimeType.WEBM` and returns it. With the table, `get` returns `MimeType.WEBM` directly, and since that is not null it is the result. For text/plain, today every comparison fails and the initial `MimeType.JPEG` comes back; with the table, `get` returns null and the conditional expression yields `MimeType.JPEG`. Matching stays exact and case-sensitive in both forms, so IMAGE/PNG also falls back to JPEG before and after.

The map is written only in the static initialiser and only read after that, so concurrent calls are safe without any locking. The field has to stand above the static block that fills it, and it stays private, so nothing outside can alter the table. The `TextUtils` import has no purpose once the comparisons go, while `HashMap` and `Map` have to be imported. The comment on the public method, with its example of an unknown type turning into JPEG, stays true as it stands.

The main risk is a slip while moving the pairs, such as swapping `THREEGPP` and `THREEGPP2`, or losing the less obvious names like video/x-matroska for `MKV` and video/mp2ts for `TS`. A test should go through the public method with each of the fourteen strings on its own and expect a set holding exactly the matching constant. It should also pin an unknown string, a null element and an upper-case variant to JPEG, since those are the inputs where a different lookup could quietly behave differently.

@@ -4,14 +4,33 @@
 package com.braletor.joy.utils;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.zhihu.matisse.MimeType;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class MediaTypeUtils {
+
+    private static final Map<String, MimeType> MEDIA_TYPES = new HashMap<>();
+    static {
+        MEDIA_TYPES.put("image/jpeg", MimeType.JPEG);
+        MEDIA_TYPES.put("image/png", MimeType.PNG);
+        MEDIA_TYPES.put("image/gif", MimeType.GIF);
+        MEDIA_TYPES.put("image/x-ms-bmp", MimeType.BMP);
+        MEDIA_TYPES.put("image/webp", MimeType.WEBP);
+        MEDIA_TYPES.put("video/mpeg", MimeType.MPEG);
+        MEDIA_TYPES.put("video/mp4", MimeType.MP4);
+        MEDIA_TYPES.put("video/quicktime", MimeType.QUICKTIME);
+        MEDIA_TYPES.put("video/3gpp", MimeType.THREEGPP);
+        MEDIA_TYPES.put("video/3gpp2", MimeType.THREEGPP2);
+        MEDIA_TYPES.put("video/x-matroska", MimeType.MKV);
+        MEDIA_TYPES.put("video/webm", MimeType.WEBM);
+        MEDIA_TYPES.put("video/mp2ts", MimeType.TS);
+        MEDIA_TYPES.put("video/avi", MimeType.AVI);
+    }
 
     /**
      * Duplicates collapse because the result is an EnumSet; for example image/png, image/png and
@@ -26,39 +45,7 @@
     }
 
     private static MimeType parseMediaType(@NonNull String type) {
-        // image
-        MimeType mediaType = MimeType.JPEG;
-        if (TextUtils.equals("image/jpeg", type)) {
-            mediaType = MimeType.JPEG;
-        } else if (TextUtils.equals("image/png", type)) {
-            mediaType = MimeType.PNG;
-        } else if (TextUtils.equals("image/gif", type)) {
-            mediaType = MimeType.GIF;
-        } else if (TextUtils.equals("image/x-ms-bmp", type)) {
-            mediaType = MimeType.BMP;
-        } else if (TextUtils.equals("image/webp", type)) {
-            mediaType = MimeType.WEBP;
-        } else // video
-            if (TextUtils.equals("video/mpeg", type)) {
-                mediaType = MimeType.MPEG;
-            } else if (TextUtils.equals("video/mp4", type)) {
-                mediaType = MimeType.MP4;
-            } else if (TextUtils.equals("video/quicktime", type)) {
-                mediaType = MimeType.QUICKTIME;
-            } else if (TextUtils.equals("video/3gpp", type)) {
-                mediaType = MimeType.THREEGPP;
-            } else if (TextUtils.equals("video/3gpp2", type)) {
-                mediaType = MimeType.THREEGPP2;
-            } else if (TextUtils.equals("video/x-matroska", type)) {
-                mediaType = MimeType.MKV;
-            } else if (TextUtils.equals("video/webm", type)) {
-                mediaType = MimeType.WEBM;
-            } else if (TextUtils.equals("video/mp2ts", type)) {
-                mediaType = MimeType.TS;
-            } else if (TextUtils.equals("video/avi", type)) {
-                mediaType = MimeType.AVI;
-            }
-
-        return mediaType;
+        MimeType mediaType = MEDIA_TYPES.get(type);
+        return mediaType != null ? mediaType : MimeType.JPEG;
     }
 }
